The precatório number component only takes text that is already sixteen characters long. A caller holding the number as an Integer, Long or BigInteger gets error 51315, although the number is perfectly good, and has to lay it out by hand first. Let the component take positive whole numbers of those types directly and hold them as sixteen-character text, right-aligned with leading spaces, which is how the component already pads its output. Zero, negative numbers and numbers of more than sixteen digits must still be refused with the same error. Text must be treated exactly as today.

The component stands for a number, yet setValue refuses anything that is not a String. The type check throws IllegalArgumentException with "valor não string" for a Long as readily as for a date, and the constructor turns that into SfingeBusinessException 51315. A caller with a numeric value therefore has to know the width and the alignment and build the text itself before it can create the component.

The layout such a caller needs is already written down in toString, which puts spaces in front of the value until it reaches SIZE. Its own comment says this adds nothing for stored values, because they are always SIZE long. So the class knows how to right-align a number but never gets one that needs it. I want that same rule applied when a number comes in, so that what is stored is still sixteen characters long.

One alternative is to loosen the length check and accept any shorter text. I reject it because short text may well be a truncated or badly cut field, and the present check is what catches that. A value typed as Integer, Long or BigInteger carries no such doubt: its digits are complete and only the layout is missing. Keeping the opening to those types leaves the rules for text as strict as they are.

Another alternative is a separate constructor for numbers. The existing one takes Object, and a caller that holds its value in an Object variable would still land there and still be refused, because overloads are chosen by the declared type. Handling it inside setValue serves both the constructor and direct calls to setValue. It also leaves the public surface alone, which matters a little for a class that implements Serializable: the additions can all be private methods, and no field is needed.

Take the Long 20150001234, which has eleven digits. Under the present lines it is not a String, so it fails with "valor não string" and the constructor reports 51315. Under the new lines it becomes five spaces followed by 20150001234, sixteen characters in all, and passes the length and non-blank conditions. getValue then gives that text and not the Long, which keeps the stored value a String as the class comment describes. The text "0001234567890123" skips the number branch and reaches the same conditions it reaches today.

The limits need care. The Long 12345678901234567 has seventeen digits, so the padding loop runs zero times and hands it back at seventeen characters; the existing comparison of length against SIZE then refuses it, and I need no second size check. Sixteen digits fit exactly and get no spaces. Zero and negative numbers have to be stopped before alignment, because "-5" with fourteen spaces in front would be sixteen characters and not blank, and so would pass. A signum test that throws IllegalArgumentException does this, and the constructor wraps it like every other rejection.

I leave Double and BigDecimal out. Their text may contain a decimal point or an exponent, and choosing how to round or strip it is not something this component should do silently. They keep failing with "valor não string", as does any other type. I go through BigInteger built from the number's own text for all three accepted types, so there is one path for the sign test and the digits, and that parse cannot fail for them.

The padding loop moves out of toString into a private helper that both toString and the number path use, so the two cannot drift apart. For a stored value toString returns what it returns now, and with no value set it still fails on the length call with a NullPointerException. I choose spaces and not zeros because that is the only filler this code uses; whether whoever consumes the account string prefers zeros for numeric input is probably settled by the same rule, but it is worth checking with them. The class comment and the one on setValue also have to say that numbers are accepted.

A test should pin down that an Integer, a Long and a BigInteger of the same value give identical getValue and toString results, each sixteen characters long with the digits at the right. It should cover a sixteen-digit number stored without spaces, and a seventeen-digit one, zero and a negative one each ending in SfingeBusinessException from the constructor. On the text side it should confirm that sixteen characters are kept as given, including any blanks inside them, and that a shorter text is still refused, since that is the rule this change must not soften.

@@ -1,5 +1,6 @@
 /*
- * Represents a precatório number component as a String of exactly sixteen characters. The Object
+ * Represents a precatório number component as a String of exactly sixteen characters. It is given as
+ * that text or as a positive whole number, which is right-aligned with leading spaces. The Object
  * constructor calls setValue and reports any failure as SfingeBusinessException 51315 with NAME,
  * and toString writes the value padded to SIZE. verificaComponente performs no validation and
  * isPresent is always true, so a bad value is caught only when it is set.
@@ -11,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class NumeroPrecatorio implements Serializable, IComponente {
 
@@ -39,6 +41,10 @@
     }
 
     /**
+     * Accepts text of SIZE characters or a positive Integer, Long or BigInteger, whose digits are
+     * right-aligned in SIZE positions. Any other type is rejected, and so is a number that is zero,
+     * negative or longer than SIZE digits.
+     *
      * Declared to throw Exception, but every rejection below is an IllegalArgumentException, which
      * the constructor wraps.
      */
@@ -47,11 +53,15 @@
     		throw new IllegalArgumentException("valor nulo");
     	}
     	
-        if (! (valor instanceof String)){
+        if (isNumeroInteiro(valor)) {
+            valor = alinhaNumero(valor);
+        }
+        else if (! (valor instanceof String)){
         	throw new IllegalArgumentException("valor não string");
         }
         
         String subToken = (String) valor;
+        // A number is already aligned here and fails only when it has more than SIZE digits.
         // To be stored, the value must meet both conditions: length exactly SIZE and at least one
         // non-blank character.
         if (subToken.length() != SIZE ||
@@ -68,12 +78,41 @@
     }
 
     public String toString() {
+        // Adds no spaces for stored values, which are always SIZE long; a value must be set first.
+        return completa(value);
+    }
+
+    /**
+     * Tells whether the value is of one of the whole number types that setValue accepts.
+     */
+    private static boolean isNumeroInteiro(Object valor) {
+        return valor instanceof Integer
+            || valor instanceof Long
+            || valor instanceof BigInteger;
+    }
+
+    /**
+     * Writes the digits of a positive whole number right-aligned in SIZE positions. A number with
+     * more than SIZE digits comes back longer than SIZE, and setValue rejects it by its length.
+     */
+    private static String alinhaNumero(Object numero) {
+        BigInteger inteiro = new BigInteger(numero.toString());
+        // A minus sign would otherwise count as one of the SIZE characters and be stored.
+        if (inteiro.signum() <= 0) {
+            throw new IllegalArgumentException("número não positivo");
+        }
+        return completa(inteiro.toString());
+    }
+
+    /**
+     * Puts spaces before the text until it is SIZE long; a text of SIZE or more is unchanged.
+     */
+    private static String completa(String texto) {
         StringBuffer stringBuf = new StringBuffer();
-        // Adds no spaces for stored values, which are always SIZE long; a value must be set first.
-        for (int i = 0; i < SIZE - value.length(); i++){
+        for (int i = 0; i < SIZE - texto.length(); i++){
             stringBuf.append(" ");
         }
-        stringBuf.append(value);
+        stringBuf.append(texto);
         return stringBuf.toString();
     }
 
